When the gif cleaning screen is rebuilt, for example after the device is rotated or the system reclaims and restores the activity, the user's category choices are lost. Both categories come back selected. The selected size and the delete button amount then show the full total, even if the user had unticked one of them. Someone who unticks a category and turns the phone could delete more than they meant to. The two category selections should survive recreation. The amount and delete button should reflect the restored choice, and nothing should change on a fresh launch.

The screen has two toggle labels, tvSelect1 and tvSelect2, that stand for two parts of the scanned size. getSelectCacheSize reads their selected state and sets selectSize and the tvSelectSize text. It uses the whole longTotalSize when both are selected, 70 percent when only the first is selected, 30 percent when only the second is selected, and zero when neither is. delNumber then takes selectSize to label and enable tvDelete. So the whole delete amount comes from those two view flags, and the flags are the only record of what the user chose.

In initView, both labels are unconditionally set to selected right after the scan is kicked off. The activity does not override onSaveInstanceState or onRestoreInstanceState, so a configuration change or process restore throws away whatever the user toggled. A plain TextView does not save its selected flag by itself, so the framework will not help either. Take a concrete case where the scan finds a longTotalSize of 1000 bytes. The user unticks tvSelect2, so selectSize is 700. After a rotation, initView runs again, both flags are true, and the next getSelectCacheSize call sets selectSize back to 1000. The delete button now offers the full amount.

The natural fix is the activity's own saved-state hooks. I considered keeping the choice in fields and reading them in initView. But initView has no access to the saved bundle, and it probably runs from the base class's onCreate. onRestoreInstanceState exists for exactly this job. It is only called when there is saved state, so a first launch keeps today's behaviour of both labels selected. Persisting the choice across app launches is a different feature, so I am not using shared preferences or anything on disk. The choice is only meant to survive the rebuilt instance.

onSaveInstanceState will write the two isSelected values under two bundle keys that I define as private constants in the class. These keys live only in this activity's instance bundle and are never read by a server or stored long term. I keep them readable and unrelated to any other stored format. onRestoreInstanceState will read them back with a default of true and apply them with setSelected. For the example above, the restored state is tvSelect1 true and tvSelect2 false. When the scan result arrives, updateScanResult calls getSelectCacheSize, which now takes the second branch and gives 700 again instead of 1000.

Timing matters. onRestoreInstanceState runs after onStart and before onResume. The scan in initView is posted to the decor view and then delayed by 800 milliseconds through runScanResult. So in the usual path the flags are restored well before updateScanResult reads them, and nothing more is needed. In case the scan result has somehow already been applied when the restore happens, I check scanGarbageOver and call getSelectCacheSize myself. That way the size text and delete button do not show a stale amount. That call is harmless: it recomputes selectSize and refreshes the tvSelectSize text and tvDelete from fields that updateScanResult already filled.

Both hooks guard against the bound views being null. They return early or skip writing rather than crash, which matches how setScanStatus already checks ivHua1 before touching it. If nothing was written, the restore falls back to true for both, which is today's default. I also update the comment next to the two setSelected(true) calls in initView. Those lines stay, but they are now only the first-launch default, and a reader should know the restore hook may override them.

Nothing else changes. The scan, the size parsing, the delete click handling and the result screen are untouched. The public fields and the static invokeScanResult helper keep their names and signatures. The generated binding keeps assigning the same views, and external callers still reach runScanResult the same way. The only new import is the Bundle class, needed for the two overrides.

A test should pin down a few cases. Recreating the activity with tvSelect2 deselected must keep it deselected, and selectSize must come out as 70 percent of longTotalSize once the scan completes. Deselecting both must give selectSize zero after recreation. A fresh launch must still start with both selected and the full total.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,9 @@
 import views.ViewHelper;
 
 public class GifShowActivity extends BaseMvpActivity<RotatingIconAnimator> {
+    private static final String KEY_SELECT_FIRST = "gif_show_select_first";
+    private static final String KEY_SELECT_SECOND = "gif_show_select_second";
+
     @BindView(R.id.tv_gabsize)
     public TextView tvGabsize;
     @BindView(R.id.tv_garbage_size)
@@ -161,6 +165,7 @@
         });
 
 
+        //默认全选，页面重建时在onRestoreInstanceState中恢复用户的选择
         tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
         svgaImageView.startAnimation();
@@ -308,6 +313,35 @@
     @Override
     public void netError() {
 
+    }
+
+    /**
+     * 保存用户的勾选状态，防止页面重建后恢复为全选
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSelect1 != null && tvSelect2 != null) {
+            outState.putBoolean(KEY_SELECT_FIRST, tvSelect1.isSelected());
+            outState.putBoolean(KEY_SELECT_SECOND, tvSelect2.isSelected());
+        }
+    }
+
+    /**
+     * 恢复用户的勾选状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tvSelect1 == null || tvSelect2 == null) {
+            return;
+        }
+        tvSelect1.setSelected(savedInstanceState.getBoolean(KEY_SELECT_FIRST, true));
+        tvSelect2.setSelected(savedInstanceState.getBoolean(KEY_SELECT_SECOND, true));
+        //扫描已完成时立即刷新选中大小和删除按钮
+        if (scanGarbageOver) {
+            getSelectCacheSize();
+        }
     }
     public void setScanStatus(boolean b) {
         if (ivHua1 == null) {
